A voice comment whose audio content has an empty or missing media details list crashes the message list when its play button is tapped. Playback always reads the first media detail. Such a row also shows a duration it can never play. These rows should show 0" as the label, and a tap on them should do nothing, the same as a comment with no audio content.

Today the voice button is shown for any uploaded ctype 400 comment outside type 149. The label falls back to 0" only when getaContent() is null. Otherwise it shows getTimes() followed by a quote mark. VoiceClickListener.onClick checks the same thing: it goes on whenever getaContent() is not null. Each of its three branches then calls getMediaDetails().get(0).getPicUrl("400-100") to start the player, the third only when the player is neither playing nor preparing. Suppose the server sends audio content with a duration but no media details. The row then advertises something playable, and the tap throws. With an empty list it is probably an IndexOutOfBoundsException, and with a null list a NullPointerException. The guard is too shallow: it checks the container but not the entry that playback actually uses.

I want one rule for "there is something to play" that both the row binding and the click handler use. Then the label and the behaviour cannot drift apart. A small private method on the adapter returns true only when the comment has audio content whose media details list is non-null and has at least one entry. I check size() rather than isEmpty(), because this class already tests lists that way with getPhotos().size()>0. I considered hiding the button for these rows instead. But the existing convention for missing audio is a visible 0" label, and a row without media is, for the user, the same case. I also thought about catching the exception around startPlaying. That would leave the misleading duration in place and hide the real condition.

For example, take an uploaded ctype 400 comment whose audio content has getTimes() of 5 and an empty media details list. Under the present lines the button reads 5 " and a tap crashes after played or the playing flag has already changed. Under the new lines the button reads 0". The tap skips the whole body, so played keeps its previous value, no isplayed flag flips, the player is not touched and notifyDataSetChanged is not called. A comment with one media detail behaves exactly as before, and so does a comment with null audio content: it shows 0" and ignores taps.

Edge cases still to check: the null list as well as the empty one. The check sits in front of all three playback branches, so a second tap on the row that was played last is covered too. It does not matter that the button's listener is still attached, since the handler now returns early. The comments around the label and on the listener's javadoc describe "no audio content" as the only empty case. I update both so they mention media details.

A test should bind an uploaded voice comment with empty media details and assert the label is 0". It should then click the button and assert that nothing throws and that played and the playing flag are unchanged. A second case with one media detail should still show the duration and set the playing flag on click.

@@ -513,11 +513,11 @@
 				.into(holder.headface);
 			// A voice comment (ctype 400, outside type 149) shows the play button only after its
 			// upload flag is set. The label is the duration followed by a quote mark, or 0" when
-			// there is no audio content.
+			// there is nothing to play: no audio content, or audio content without media details.
 			if (notices.get(position).getComment().getCtype() == 400 && notices.get(position).getComment().getType() != 149) {
 				if (notices.get(position).getComment().isIsupload()) {
 					holder.voiceContent.setVisibility(View.VISIBLE);
-					if (notices.get(position).getComment().getaContent() == null) {
+					if (!hasVoiceMedia(notices.get(position).getComment())) {
 						holder.voiceContent.setText("0\"");
 					}else {
 						holder.voiceContent.setText(notices.get(position).getComment().getaContent().getTimes()+ " \"");
@@ -762,8 +762,21 @@
 	}
 	
 	/**
+	 * Tells whether a voice comment can be played: it needs audio content whose media details
+	 * list at least one entry, since playback reads the first one. A comment whose audio content
+	 * is missing, or has a null or empty media details list, has nothing to play.
+	 */
+	private boolean hasVoiceMedia(Comment comment) {
+		if (comment.getaContent() == null) {
+			return false;
+		}
+		return comment.getaContent().getMediaDetails() != null
+				&& comment.getaContent().getMediaDetails().size() > 0;
+	}
+	
+	/**
 	 * Plays or stops a row's voice comment from the "400-100" URL of its first media detail, and
-	 * does nothing when the comment has no audio content.
+	 * does nothing when the comment has no audio content or that content has no media details.
 	 */
 	class VoiceClickListener implements OnClickListener {
 		Notice notice;
@@ -777,7 +790,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if(notice.getComment().getaContent() != null){
+			// Without a first media detail there is no URL to play, so the tap changes neither
+			// the player nor any playing flag.
+			if(hasVoiceMedia(notice.getComment())){
 				// There are three cases. With no earlier playback, this row starts and is
 				// remembered. When another row was played, its flag is cleared through
 				// comments.get(played) and this row starts. A second tap on the same row restarts
